The panel's setup after the info response repeats the same caption and colour calls in three switch branches, one per redeem status, and differs only in the colour and the button text. Adding or rewording a status means touching several nearly identical blocks. The per-status look should be stated once, with the labels kept together, and the screen should look exactly as it does today.

When the redeem info arrives, onComplete reads redeem_status.status and runs a switch with cases 0, 1 and 2. Each case calls txt_caption.setText with the server's caption, then setTextColor, then submit.setText, and ends with break. Only two things really vary: the colour, which is text_red for 0 and text_green for 1 and 2, and the button label. All the rest is copied three times. The hard-coded labels are also buried inside the branches, away from the status meanings that the nearby comment describes. That is why the block is tedious to read and easy to get out of step when it changes.

I will keep the three labels in one private static final String array, indexed by status, next to the other fields. The switch becomes one range check: if status is at least 0 and below the array's length, the caption is set once, the colour is picked as red for 0 and green otherwise, and the button takes its label from the array. I considered keeping the switch and pulling the caption line above it. That would still need a switch for the label and colour, and it would set the caption for unknown statuses too, which changes what the panel shows. The array plus range check keeps the "any other value leaves the defaults" behaviour without extra branches. I am leaving onClick's switch alone. Its branches do different things (a call intent, the redeem chain, opening the ticket screen), so they do not share code.

The order of calls stays the same: caption text, then colour, then button label. getString("caption") still throws JSONException for statuses 0 to 2 when the key is missing, so the existing catch and its alert behave as before. For negative or larger statuses nothing is touched, just as no case matched before, and the layout's default caption and label remain. Because the bound comes from the array length, the check cannot disagree with the labels. The explanatory comment above the block still describes the result correctly, so it stays.

Here are two examples. With status 1 and caption "Disponible", the present code takes case 1, sets "Disponible" in green and labels the button "Canjear entrada". The new code passes the range check, picks green because status is not 0, and reads index 1 of the array, "Canjear entrada", so the result is the same. With status 3, the present switch matches no case and the new check fails because 3 is not below 3, so in both versions the caption and button keep their layout defaults.

A test should feed responses with statuses 0, 1, 2 and one outside that range. For each in range it should check the caption text, the colour resource and the button label, and for the out-of-range status it should check that nothing changed. It should also check that a missing caption still leads to the generic error alert.

@@ -62,6 +62,15 @@
      * values.
      */
     protected JSONObject info;
+    /**
+     * Submit button label for each redeem status, indexed by status: 0 call center, 1 redeem,
+     * 2 view my redeems.
+     */
+    private static final String[] SUBMIT_LABELS = {
+        "Llamar al Call Center",
+        "Canjear entrada",
+        "Ver mis canjes"
+    };
 
     public void load(Activity activity, ViewGroup parent, JSONObject data) {
         this.activity = activity;
@@ -127,25 +136,12 @@
                 // view-my-redeems label. Any other value leaves the layout's default caption and
                 // label, and onClick then does nothing.
                 int status = redeem_status.getInt("status");
-                switch(status) {
-                    case 0:
-                        txt_caption.setText(redeem_status.getString("caption"));
-                        txt_caption.setTextColor(this.activity.getResources().getColor(R.color.text_red));
-
-                        submit.setText("Llamar al Call Center");
-                        break;
-                    case 1:
-                        txt_caption.setText(redeem_status.getString("caption"));
-                        txt_caption.setTextColor(this.activity.getResources().getColor(R.color.text_green));
-
-                        submit.setText("Canjear entrada");
-                        break;
-                    case 2:
-                        txt_caption.setText(redeem_status.getString("caption"));
-                        txt_caption.setTextColor(this.activity.getResources().getColor(R.color.text_green));
-
-                        submit.setText("Ver mis canjes");
-                        break;
+                if (status >= 0 && status < SUBMIT_LABELS.length) {
+                    txt_caption.setText(redeem_status.getString("caption"));
+                    int color = (status == 0) ? R.color.text_red : R.color.text_green;
+                    txt_caption.setTextColor(this.activity.getResources().getColor(color));
+
+                    submit.setText(SUBMIT_LABELS[status]);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
